Parsing an album's edition list costs more than it needs to. Every element of the `edition` array goes through a parser that probes each of its six known keys with a presence check and then fetches the same key again. That means up to twelve map lookups per edition, plus a lookup for every key the element lacks. The array is the only part of the album JSON that grows with the data, so this is the repeated work. Editions should parse with one lookup per present key and no duplicate fetches, and the results must not change.

Today `EditionBean.parse` runs six `if (jsonObject.has(...))` blocks. Each block that matches then calls `jsonObject.getString(...)` with the same name, so every present key is looked up twice and every absent key once. An element carrying all six fields costs twelve lookups. An element carrying only `edition_id` still costs seven, because the five misses are probes too. `EditionInfo.parse` calls this once per element of the `edition` array. The top-level object and the address object are each parsed once per album, so the per-element parser is the part whose cost multiplies.

The same doubling shows up at a smaller scale in `EditionInfo.parse`. The address branch fetches the value with `jsonObject.get("address")`, checks `instanceof JSONObject`, and then fetches the same key a third time with `getJSONObject("address")`, counting the `has` call. The edition branch calls `jsonArray.length()` on every loop test and goes through `editioninfo.getEdition()` on every add. It also creates its `ArrayList` with the default capacity even though the final size is known before the loop.

For the element parser I want to walk the keys the object actually holds, once, and dispatch on the name. Each present key then costs exactly one `getString(key)` lookup. Absent keys cost nothing. Keys the bean does not know fall through without any lookup. `jsonObject.keys()` is part of the org.json API the file already imports from, so the only new import is `java.util.Iterator`.

I considered replacing each `has` plus `getString` pair with a single `optString`. That changes behaviour. `optString` returns `""` for a missing key, where today the field stays null, and one caller relies on that null: the second edition's postage is expected to be null. `optString` also coerces or swallows values that `getString` would reject or treat differently. I do not want to depend on which org.json variant is on the classpath, so every present value still goes through the same `getString` call as today, one key at a time.

For dispatch I use an `if`/`else if` chain of `"edition_id".equals(key)` comparisons rather than a `switch` on the string. The file is written in a conservative style (`new ArrayList<EditionBean>()` with no diamond), and a string switch needs a newer language level that I would rather not assume. At most six short string comparisons per key cost far less than the hashing and map probing they replace.

The results do not change. Each of the six names maps to exactly one setter, and a JSON object cannot hold the same key twice, so iteration order cannot make one value overwrite another. Which fields end up set, and to what, is the same as before. A key whose value is JSON null is reported by `has` today and also appears in `keys()`, so it reaches `getString` in both versions and behaves the same either way.

Exceptions still propagate out of `EditionBean.parse` and abort the whole `EditionInfo.parse`, so the caller still gets no partial object. One difference is observable. If a single element holds more than one value that `getString` refuses, the one that fails first now follows the object's key order rather than the fixed source order. The exception's message may therefore name a different key. The type and the outcome are unchanged.

In the address branch I keep the `instanceof` guard and hand the already-fetched value on as `AddressBean.parse((JSONObject) obj)`. This drops the third lookup. When the value is a string, as with `{"address":""}`, `obj` is not a `JSONObject` and the address stays null, exactly as today. The comment there mentions avoiding a failure on `getJSONObject`, which no longer appears, so I reword it to say the object is passed on directly.

In the edition branch I fetch the array first, read its length once, and create the list with that capacity. I register the list through `setEdition` before the loop and add to the local reference. Fetching the array before `setEdition` changes nothing observable. If `getJSONArray` throws, the whole parse throws and the half-built object is discarded anyway. An empty array still yields an empty, non-null list, and an absent key still leaves `edition` null. `getEdition()` still returns the very list that was filled. The existing comment about creating the list before the loop needs rewording to match.

Here is an element such as {"edition_id":"2","edition_name":"平装","price":"59"}. The present code makes six `has` lookups and three `getString` lookups, nine in all, and sets id "2", name "平装" and price "59", leaving postage, real_price and place null. The new code walks three keys, makes three `getString` lookups, and sets the same three fields, with the same three left null. An element with all six keys drops from twelve lookups to six. An element with an extra unknown key, such as "sort", costs nothing extra today and nothing extra after the change.

For the album as a whole, {"address":{"address_id":"ad1"},"edition":[{…},{…}]} yields the same `AddressBean` with `address_id` "ad1" and `district_name` left at its "" default. It also yields a two-element list in array order. The address is found with two lookups instead of three, and the list is allocated once at capacity two.

A test should check that the per-element result is identical for elements that contain all six keys, a subset of them, and unknown extra keys. It should check that absent keys leave fields null rather than "". It should also check that an empty `edition` array still produces an empty list and that a string `address` still leaves the address null. The `AddressBean` parser and the top-level key reads keep their present shape because they run once per album. I also leave the Javadoc on `EditionBean.parse` accurate about exception propagation and add a note that it reads the object in a single pass over its keys.

@@ -9,6 +9,7 @@
 package com.elneto.mibaby.albumproduct.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,27 +68,28 @@
 
         /**
          * Sets only the keys that are present and lets any exception escape to EditionInfo.parse,
-         * which then discards the whole result.
+         * which then discards the whole result. This runs once per edition element, so it walks
+         * the keys the object holds in a single pass and looks each one up only once; absent and
+         * unknown keys cost no lookup.
          */
         public static EditionBean parse(JSONObject jsonObject) throws Exception {
             EditionBean editionBean = new EditionBean();
-            if (jsonObject.has("edition_id")) {
-                editionBean.setEdition_id(jsonObject.getString("edition_id"));
-            }
-            if (jsonObject.has("edition_name")) {
-                editionBean.setEdition_name(jsonObject.getString("edition_name"));
-            }
-            if (jsonObject.has("postage")) {
-                editionBean.setPostage(jsonObject.getString("postage"));
-            }
-            if (jsonObject.has("price")) {
-                editionBean.setPrice(jsonObject.getString("price"));
-            }
-            if (jsonObject.has("real_price")) {
-                editionBean.setReal_price(jsonObject.getString("real_price"));
-            }
-            if (jsonObject.has("place")) {
-                editionBean.setPlace(jsonObject.getString("place"));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("edition_id".equals(key)) {
+                    editionBean.setEdition_id(jsonObject.getString(key));
+                } else if ("edition_name".equals(key)) {
+                    editionBean.setEdition_name(jsonObject.getString(key));
+                } else if ("postage".equals(key)) {
+                    editionBean.setPostage(jsonObject.getString(key));
+                } else if ("price".equals(key)) {
+                    editionBean.setPrice(jsonObject.getString(key));
+                } else if ("real_price".equals(key)) {
+                    editionBean.setReal_price(jsonObject.getString(key));
+                } else if ("place".equals(key)) {
+                    editionBean.setPlace(jsonObject.getString(key));
+                }
             }
             return editionBean;
         }
@@ -296,23 +298,24 @@
         }
         if (jsonObject.has("address")) {
             // The value type is checked first because the address key can hold something other
-            // than an object. In that case the address field is left null instead of failing on
-            // getJSONObject.
+            // than an object. In that case the address field is left null instead of failing;
+            // an object value is handed on directly rather than looked up again.
             Object obj = jsonObject.get("address");
             if (obj instanceof JSONObject) {
-                editioninfo.setAddress(AddressBean.parse(jsonObject.getJSONObject("address")));
+                editioninfo.setAddress(AddressBean.parse((JSONObject) obj));
             }
         }
         if (jsonObject.has("edition")) {
-            // The list is created before the loop so that the add calls below have a target;
-            // getEdition() returns this same list.
-            editioninfo.setEdition(new ArrayList<EditionBean>());
+            // The list is sized from the array and registered before the loop, so the add calls
+            // below fill it in place; getEdition() returns this same list.
             JSONArray jsonArray = jsonObject.getJSONArray("edition");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int editionCount = jsonArray.length();
+            List<EditionBean> editions = new ArrayList<EditionBean>(editionCount);
+            editioninfo.setEdition(editions);
+            for (int i = 0; i < editionCount; i++) {
                 // Each element must be a JSON object. Editions keep their array order, and the
                 // first element that fails to parse aborts the whole parse.
-                EditionBean editionBean = EditionBean.parse(jsonArray.getJSONObject(i));
-                editioninfo.getEdition().add(editionBean);
+                editions.add(EditionBean.parse(jsonArray.getJSONObject(i)));
             }
         }
         if (jsonObject.has("size")) {
